Shifts without a location appear in the user's calendar as "Shift: null", and a blank location name leaves nothing after the colon. Neither tells the user which shift it is. In those cases the event title should show the shift's label, or "No location" if the label is blank too. Titles of shifts with a named location must stay the same, and every title must still start with "Shift:".

The title of each calendar event comes from the template `"Shift: ${loc?.name}"`. When a shift has no location, `loc` is null, the safe call gives null, and Kotlin interpolates that as the word "null". The comment above the line even records this result. A blank name is a quieter form of the same problem, because the title then stops after the prefix. The title is the text that a calendar app puts on the event, so the user sees a programming term or nothing useful in the most prominent place.

The shift already carries a better text, since the same block writes `shift.label` into the event's description. I therefore use the location name first, then the label, and "No location" only when both are blank. Putting `?: ""` on the name, as the description does for the label, would remove the word "null" but still leave an empty title. Always adding the label would change titles that read well today, which is not wanted. The choice has three outcomes, so it goes into a small private function that takes the two strings, and the `ContentValues` block stays easy to read.

The prefix is the one part that has to survive in every case. The existing comment says that `syncCalendarEvents` deletes by "Shift:", so a title without it would leave an event behind that the app no longer cleans up. For that reason the function adds the prefix once, after choosing the text, and no branch can leave it out. The comment about "Shift: null" stops being true, so it has to be reworded as well.

Take a shift with no location and the label "Evening bar". The present line gives "Shift: null", and the new one gives "Shift: Evening bar". With no location and a null label, the title changes from "Shift: null" to "Shift: No location". A location named "Harbour Cafe" gives "Shift: Harbour Cafe" both before and after. I use `isNullOrBlank`, so a name made only of spaces counts as missing too, but a usable name or label goes in exactly as it is, without trimming. The description keeps the label, so for a shift without a location the label appears in both fields. I accept that, because emptying the description would be a second visible change that nobody needs.

Only events that are inserted from now on get the new text. Events already in a calendar probably keep their old title until the shifts are next rewritten, and I would check when that happens before promising more. The rest of the program binds this class to `CalendarRepository`, and a private function leaves that binding untouched. A test should pin down the title for a named location, for a missing and a blank name with a label, and for both values blank. It should also assert that each of these titles starts with "Shift:".

@@ -203,9 +203,9 @@
             val eventValues = ContentValues().apply {
                 put(CalendarContract.Events.DTSTART, startDate.millis)
                 put(CalendarContract.Events.DTEND, endDate.millis)
-                // The "Shift:" prefix is what syncCalendarEvents deletes by. With no location, the
-                // title reads "Shift: null".
-                put(CalendarContract.Events.TITLE, "Shift: ${loc?.name}")
+                // The "Shift:" prefix is what syncCalendarEvents deletes by. With no location name,
+                // the title falls back to the shift's label.
+                put(CalendarContract.Events.TITLE, buildEventTitle(loc?.name, shift.label))
                 put(CalendarContract.Events.DESCRIPTION, shift.label ?: "")
 
                 put(CalendarContract.Events.CALENDAR_ID, calendar.id)
@@ -233,6 +233,24 @@
             )
         }
         HBLog.debug(repositoryClassName, "Finished syncing")
+    }
+
+    /**
+     * Builds the title that the user sees on a shift's calendar event. It shows the location's
+     * name, or the shift's label when there is no name, or a fixed text when both are missing.
+     * Blank values count as missing.
+     *
+     * Every title has to start with "Shift:", because syncCalendarEvents finds the events to
+     * delete by that prefix.
+     */
+    private fun buildEventTitle(locationName: String?, label: String?): String {
+        val detail = when {
+            !locationName.isNullOrBlank() -> locationName
+            !label.isNullOrBlank() -> label
+            else -> "No location"
+        }
+        // The prefix is added here, once, so that no branch above can leave it out.
+        return "Shift: $detail"
     }
 
     /**
